Every route option that replaceTempRoutOptionPoints builds with points shares one static list as its route data. The next call clears and refills that list, so an option that was returned earlier quietly shows a later trip's points. A caller that needs to keep two tracks at once, or to hold on to a track, has no way to do that. It should be able to ask for an option whose points stay its own. Existing callers must keep today's behaviour.

When replaceTempRoutOptionPoints gets a non-empty points list, it copies the points into the static pointsTemp. If pointsTemp already holds points it is cleared, otherwise a new ArrayList is made. The method then hands pointsTemp to the cloned option through setRouteData. Every option built this way therefore holds the same list object. The comment on pointsTemp says so: an option returned earlier sees its points replaced by the next call. That is fine for a caller that keeps only the newest option, as the history logic probably does. It is a real trap for anything that keeps one option while building another.

I see two ways to fix it. One is to drop the shared list and always copy. That changes what the current callers get, because they may be relying on the option's points following the latest call, and I don't want to risk that. The other is to keep the shared list as the default and let a caller opt out, and I take that one. The existing eight-argument method keeps its exact signature and becomes a thin overload. It passes false for a new trailing ownPoints flag to the full method. Callers that pass eight arguments, such as the history logic, compile unchanged and keep the shared list. When the flag is true, the option gets a fresh ArrayList copied from the caller's points, and pointsTemp is not touched at all. A later shared-mode call therefore cannot clear it, and an own-points call does not wipe the shared list either.

The list that ends up in setRouteData is held in a local variable, routePoints. That one variable serves both branches, and the log of the point count reads from it, so the log still reports the size actually used. The rest of the method does not depend on which list is chosen. The start icon, the car-stop flag from mileageid, the stop icon, the online state, the angle, the redraw flag and the icon position are all set the same way either way. The path for a null or empty points list still returns the bare clone, with no list made in either mode. The comment on pointsTemp has to be narrowed, because only options built in shared mode now use it as their backing list.

Here is an example. I call with three points in shared mode and keep option A. Then I call with five points and get option B. Under the present code, A's route data is the same list as B's and now holds five points, and the same happens under the new code in shared mode. If I make A with ownPoints true, A keeps its three points after B is built. B's list is pointsTemp with the five points. If I then make a third option C in shared mode with two points, B shrinks to two points but A still has three.

A test should check the points of a kept own-points option after later calls in both modes. It should check that the eight-argument form still gives two options the same list object. It should also check that empty points give back a clone untouched by either branch.

@@ -72,16 +72,14 @@
 	
 	/**
 	 * Backing list for the route data of every option built with points by
-	 * replaceTempRoutOptionPoints; when it already holds points it is cleared and refilled, so an
-	 * option returned earlier sees its points replaced by the next call.
+	 * replaceTempRoutOptionPoints without ownPoints; when it already holds points it is cleared
+	 * and refilled, so such an option returned earlier sees its points replaced by the next
+	 * shared call. Options built with ownPoints get their own copy and never use this list.
 	 */
 	private static List<LcLatlng> pointsTemp = null;
-	/**
-	 * replace routeoption temp
-	 * @param tmpOption
-	 * @param mileageid
-	 * @param points
-	 * @return
+	
+	/**
+	 * replace routeoption temp, keeping the route data in the shared points list
 	 */
 	public static RouteOption replaceTempRoutOptionPoints(
 			RouteOption tmpOption,
@@ -91,6 +89,26 @@
 			boolean isRedraw,
 			String onlineState,
 			int carIconPos,float cardirectionangle){
+		return replaceTempRoutOptionPoints(tmpOption, mileageid, points, isStartSetCenter,
+				isRedraw, onlineState, carIconPos, cardirectionangle, false);
+	}
+	
+	/**
+	 * replace routeoption temp
+	 * @param tmpOption
+	 * @param mileageid
+	 * @param points
+	 * @return
+	 */
+	public static RouteOption replaceTempRoutOptionPoints(
+			RouteOption tmpOption,
+			String mileageid,
+			List<LcLatlng> points,
+			boolean isStartSetCenter,
+			boolean isRedraw,
+			String onlineState,
+			int carIconPos,float cardirectionangle,
+			boolean ownPoints){
 		// The clone is what gets changed and returned; with a null or empty points list it comes
 		// back as cloned from the template, with none of the settings below.
 		RouteOption routeOptoin = (RouteOption) tmpOption.clone();
@@ -100,14 +118,21 @@
 				routeOptoin.getRouteData().clear();
 			}
 			
-			if(pointsTemp!=null && pointsTemp.size()>0){
-				pointsTemp.clear();
+			// ownPoints gives the option a copy of its own that later calls do not touch;
+			// otherwise the shared pointsTemp list is refilled and used.
+			List<LcLatlng> routePoints;
+			if(ownPoints){
+				routePoints = new ArrayList<LcLatlng>(points);
 			}else{
-				pointsTemp = new ArrayList<LcLatlng>();
-			}
-			
-			pointsTemp.addAll(points);
-			GoloLog.v(tag, "replaceTempRoutOptionPoints0000:"+pointsTemp.size());
+				if(pointsTemp!=null && pointsTemp.size()>0){
+					pointsTemp.clear();
+				}else{
+					pointsTemp = new ArrayList<LcLatlng>();
+				}
+				pointsTemp.addAll(points);
+				routePoints = pointsTemp;
+			}
+			GoloLog.v(tag, "replaceTempRoutOptionPoints0000:"+routePoints.size());
 			// isStartSetCenter picks the start icon (the stop image when true, the start image
 			// when false) and also decides whether the stop icon shows.
 			if(isStartSetCenter){
@@ -123,7 +148,7 @@
 				routeOptoin.setCarStop(false);
 			}
 			routeOptoin.setShowStopIcon(isStartSetCenter);
-			routeOptoin.setRouteData(pointsTemp);
+			routeOptoin.setRouteData(routePoints);
 			routeOptoin.setOnlineState(onlineState);
 			routeOptoin.setRotateAngle(cardirectionangle);
 			routeOptoin.setRedrawPoin(isRedraw);
